ThermalOptionsToSend can carry an area but has no place for the height of the rooms. Whoever receives the options therefore cannot work out a volume from them, although the volume matters for a thermal calculation. Please let the options carry an optional ceiling height, as a whole number of centimetres, which is unset unless the caller gives one. It must survive the trip through a Parcel, both when set and when unset, just as the other optional values do. Existing Kotlin code that builds these options must keep compiling, and the existing values must come back unchanged.

ThermalOptionsToSend holds its settings as constructor properties, and the last two are waterStorage and area, both Int? with a default of null. Nothing in the constructor describes a height. The name area probably means floor area, and a floor area alone does not give the volume of air to be heated. A caller who knows that the rooms are 250 cm high has nowhere to put that number, so a receiver can only assume a height.

The new value fits the existing pattern as ceilingHeight: Int? = null. I keep it an Int, because every other number in the class is one, and I state centimetres in the comment, because whole metres would be too coarse for a ceiling. Null means that the height was not given. A default such as 250 would be wrong here, since a receiver could no longer tell a guess from a value that someone entered.

The position matters as well. I put ceilingHeight last, after area, so that positional Kotlin calls with up to seven arguments keep their meaning. ThermalOptions builds this class with named arguments, and a new parameter with a default does not disturb that call. The JVM constructor does gain a parameter, so a Java caller that passes all seven values would have to be adapted. The callers I know of are Kotlin, so this is probably not a concern, but it is worth a search.

The property alone is not enough, because the Parcel code is written by hand. writeToParcel writes each optional Int as a flag, 0 for null or 1 followed by the value, and createFromParcel reads the flags and values back in the same order. If only the constructor changed, the height would silently become null after a round trip. If only the writing side changed, every object would leave unread Ints behind it in the Parcel, and whatever is read next from that Parcel would be misread. Both sides therefore have to change together, with the height at the end of each.

The direct way would be a sixth copy of the if/else block in writeToParcel and a sixth copy of the conditional read in createFromParcel. The five existing write blocks differ only in the property they name, and each needs a !! because the compiler cannot smart-cast a mutable property. With a sixth copy it becomes easier to check one property and write another, and such a slip would compile. I prefer to state the flag rule once for writing and once for reading, and to let all six values use it.

For that I add two private extension functions on Parcel, writeOptionalInt and readOptionalInt, to the companion object. Code in ThermalOptionsToSend itself and in its nested Creator class can call private members of the companion, so neither function has to be visible outside. Keeping them next to each other also makes it easy to see that they mirror each other. In writeOptionalInt the value is a parameter, so the null check smart-casts it and no !! is needed.

Parcel.writeValue and readValue could also carry a nullable Int, but they store a type tag in a different layout and return an untyped object that needs a cast. Reserving a number such as -1 for null would take a legal Int away from the caller. The flag scheme has neither drawback, and keeping it means that the Ints written for the existing five values stay exactly as they are.

Take an object with area = 120 and everything before it unset. Today the Parcel receives the string, the occupant count, four 0 flags, and then 1 and 120, and there it ends. With the new lines and ceilingHeight = 250, the same sequence is followed by 1 and 250, and createFromParcel returns area 120 and ceilingHeight 250. If the height is left out, a single 0 follows the 120, and ceilingHeight comes back as null.

A height of 0 is different from an unset height: it is written as 1 and then 0, and it is read back as 0, because only the flag decides about null. I add no range check, since none of the other numbers has one in this class. The order of the constructor arguments in createFromParcel still decides which value lands where, and Kotlin evaluates them from left to right, so six calls to readOptionalInt in a row consume the Parcel correctly.

A test should round-trip one object with all six optional values set to different numbers, so that swapped fields show up, and one with only ceilingHeight set. It should also cover an unset height and a height of 0, and check that parcel.dataAvail() is 0 after reading. ThermalOptions does not fill the new property by itself, so its getOptionsToSend() will leave the height null until that class has a height to pass on. If these options are also serialized for a request elsewhere, it still has to be checked how an additional null property is treated there.

@@ -2,7 +2,8 @@
  * Carries thermal settings as optional Int values, plus a building type string and an occupant
  * count, and flattens them into an Android Parcel and back. writeToParcel emits the fields in
  * constructor order, and Creator reads them back in that same order, so the two must change
- * together. The companion CREATOR is what the platform uses to rebuild instances.
+ * together. The companion CREATOR is what the platform uses to rebuild instances. The companion
+ * also holds writeOptionalInt and readOptionalInt, which every optional Int goes through.
  */
 package eu.syvarel.syvarel.model
 
@@ -21,7 +22,10 @@
         var b: Int? = null,
 
         var waterStorage: Int? = null,
-        var area: Int? = null
+        var area: Int? = null,
+
+        // ceiling height in whole centimetres, null when not given
+        var ceilingHeight: Int? = null
 
 ): BaseOptions() {
 
@@ -31,36 +35,12 @@
         // occupants can never be null, so it goes out as a bare Int.
         parcel.writeString(buildingType)
         parcel.writeInt(occupants)
-        if (s == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(s!!)
-        }
-        if (t == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(t!!)
-        }
-        if (b == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(b!!)
-        }
-        if (waterStorage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waterStorage!!)
-        }
-        if (area == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(area!!)
-        }
+        parcel.writeOptionalInt(s)
+        parcel.writeOptionalInt(t)
+        parcel.writeOptionalInt(b)
+        parcel.writeOptionalInt(waterStorage)
+        parcel.writeOptionalInt(area)
+        parcel.writeOptionalInt(ceilingHeight)
     }
 
     class Creator : Parcelable.Creator<ThermalOptionsToSend> {
@@ -73,11 +53,12 @@
             return ThermalOptionsToSend(
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt())
         }
 
         override fun newArray(size: Int): Array<ThermalOptionsToSend?> {
@@ -87,6 +68,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ThermalOptionsToSend> = Creator()
+
+        // writes flag 0 for null, or flag 1 followed by the value
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // reads back what writeOptionalInt wrote
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
 }
